Pasting a clip with several items into the edit text currently changes the text once per item and once per newline separator. Each step fires the text watchers on its own, each one is a separate undo step, and listeners briefly see half-pasted text ending in a bare newline. The whole paste should land as one change to the text, with the same final text and cursor position. Also, when no item yields any text, nothing is pasted, yet the payload is still reported as consumed. In that case the payload should be returned unchanged so other handlers can take it.

Today `pasteClipData` walks the clip items and edits the `Editable` as it goes. The first non-null item replaces the normalised selection range. Every later item costs two more edits: an `insert` of "\n" at the selection end, then an `insert` of the item text at the new selection end. A clip of n usable items therefore makes 2n−1 separate changes to the text. Anything attached to the editable sees every one of them: text watchers, input filters, and probably the widget's undo history. In between, the text is in states the user never asked for, such as a pasted first item followed by a lone newline.

The other weakness is at the end of the branch. `payload = null` runs regardless of what happened in the loop. If every item coerces to null, `first` stays false, no edit is made, and the method still claims the payload was consumed. The comment beside it says null means no part of the payload is left for other handlers. That is false when nothing was used. This case is probably rare, since text coercion usually yields at least empty text, but the loop already guards against null, and the result should agree with that guard.

My plan is to split the work into two stages. First, gather the coerced items into a `SpannableStringBuilder`, putting '\n' before every item except the first non-null one. Then apply that joined text with one `replace` over the normalised range. A `SpannableStringBuilder` keeps the spans of styled items when they are appended, so the styled path still carries its formatting. In the plain-text path the items are already Strings, so the builder holds no spans. A `found` flag replaces `first` and records whether any item was non-null. If it stays false, the method returns `payload` untouched before the selection is read at all.

The coercion choice moves into a small private helper, `coerceItem`. It keeps the same rule: flag bit 1 calls `coerceToText` and turns a `Spanned` result into a String, and otherwise `coerceToStyledText` is called. This keeps the loop short now that its body only collects text. I reuse the existing `CharSequence s` local rather than moving the declaration. I considered keeping the incremental inserts and only batching the watcher notifications. There is no batching hook in reach here, though, and joining first is simpler and makes the result independent of where the selection drifts after each insert.

Take "0123456789" with the selection anchored at 7 and the cursor at 3, and a clip of "a", an item coercing to null, and "b". The present lines normalise the range to 3 and 7, park the cursor at 7, replace that range with "a", then insert "\n" and "b" at the cursor. The result is "012a\nb789" with the cursor at 6, after three edits. The new lines join "a\nb", park the cursor at 7, and replace 3 to 7 once. A selection point at the end of the replaced range moves to the end of the new text, so the result is again "012a\nb789" with the cursor at 6. Only one edit is made. For a clip whose only item coerces to null, the present lines return null and leave the text alone. The new lines also leave the text alone but return the payload.

One subtlety is empty text. An item that coerces to "" is not null, so today it counts as the first insertion and deletes the selected range. With the new lines it sets `found` as well, and the single replace still deletes the selection. That behaviour is kept on purpose, and a comment in the loop says so. Input filters now see the joined text in one call instead of each piece separately. For a length filter this should still keep the same leading characters, but that is worth checking. Source 2 still returns the payload unchanged, exactly as before.

Tests should cover several cases: a single-item paste over a reversed selection, a multi-item paste with a null item in the middle, and the cursor ending after the pasted text. A text watcher should be counted and fire once for a three-item clip. The styled path should keep its spans and the plain-text path should strip them. A clip of only null items should get the original payload back with the text untouched. The header comment and the note about the returned null also need rewording.

@@ -1,8 +1,8 @@
 /*
- * Pastes the clip items of a content payload into an edit text. The first non-null item replaces
- * the current selection, and each later item is appended after a newline. A payload whose source
- * is 2 is returned unchanged. For any other source, the payload is treated as consumed and null is
- * returned.
+ * Pastes the clip items of a content payload into an edit text. The non-null items are joined
+ * with newlines and replace the current selection in a single edit. A payload whose source is 2
+ * is returned unchanged. For any other source, the payload is treated as consumed and null is
+ * returned, unless no item yields text, in which case the payload is returned unchanged.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,44 +24,53 @@
             int flags = delegate.getFlags();
             Editable editable = (Editable) editText.getText();
             Context context = editText.getContext();
-            boolean first = false;
+            // The items are gathered first so that the paste lands as one replace: one undo step
+            // and one round of text watcher callbacks instead of one per item and separator.
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            boolean found = false;
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                // Flag bit 1 asks for plain text, so spans are stripped by converting to String.
-                // Without it, styled text is kept.
-                if ((flags & 1) != 0) {
-                    s = item.coerceToText(context);
-                    if (s instanceof Spanned) {
-                        s = s.toString();
+                s = coerceItem(clipData.getItemAt(i), context, flags);
+                // Items that coerce to null are skipped and get no newline separator. An item
+                // that coerces to empty text still counts, as it may replace the selection.
+                if (s != null) {
+                    if (found) {
+                        joined.append('\n');
                     }
-                } else {
-                    s = item.coerceToStyledText(context);
-                }
-                // Items that coerce to null are skipped and do not count as the first insertion.
-                if (s != null) {
-                    if (!first) {
-                        int selStart = Selection.getSelectionStart(editable);
-                        int selEnd = Selection.getSelectionEnd(editable);
-                        // Normalises a reversed or missing selection. For example, start 7 and end
-                        // 3 give the range 3 to 7, and -1 for both clamps to 0.
-                        int selStart2 = Math.max(0, Math.min(selStart, selEnd));
-                        int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
-                        // The cursor is placed at the range end before replace, so it ends up
-                        // after the pasted text.
-                        Selection.setSelection(editable, selEnd2);
-                        editable.replace(selStart2, selEnd2, s);
-                        first = true;
-                    } else {
-                        // Later items each insert a newline and then the text at the current
-                        // selection end, which follows the previous insertion.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), s);
-                    }
+                    joined.append(s);
+                    found = true;
                 }
             }
+            // If no item yields text, nothing is pasted and the payload is left for other
+            // handlers instead of being swallowed.
+            if (!found) {
+                return payload;
+            }
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // Normalises a reversed or missing selection. For example, start 7 and end 3 give
+            // the range 3 to 7, and -1 for both clamps to 0.
+            int selStart2 = Math.max(0, Math.min(selStart, selEnd));
+            int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
+            // The cursor is placed at the range end before replace, so it ends up after the
+            // pasted text.
+            Selection.setSelection(editable, selEnd2);
+            editable.replace(selStart2, selEnd2, joined);
             // Returning null signals that no part of the payload is left for other handlers.
             payload = null;
         }
         return payload;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        // Flag bit 1 asks for plain text, so spans are stripped by converting to String.
+        // Without it, styled text is kept.
+        if ((flags & 1) != 0) {
+            CharSequence s = item.coerceToText(context);
+            if (s instanceof Spanned) {
+                return s.toString();
+            }
+            return s;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
